The scan image is supposed to sweep inside the frame, which runs from frameTop down to frameBottomMargin above the bottom edge. Today it spills past the frame bottom into the bottom margin on every pass. The frame rectangle is computed on every draw but never used. The image should stay inside the frame, because whatever sits in the bottom margin is drawn over on each sweep.

The animator runs from frameTop to viewHeight - frameBottomMargin, and drawScanBitmap draws the bitmap with its top edge at scanLineY. So the animated value sets the image's top edge, and the rest of the image, as tall as scanBitmap, hangs below it. Near the end of each pass the image's top edge is close to the frame bottom, so almost all of the image lies in the bottom margin. At the last value the whole image sits there. onDraw fills scanRect with exactly the frame bounds on every frame, but nothing reads them. The missing piece is probably that scanRect was meant to limit the drawing.

I could instead end the animator at the frame bottom minus the bitmap height, so the image's bottom edge stops at the frame bottom. That brings new trouble. When the bitmap is taller than the frame, the range runs backwards. The range would also need rebuilding whenever the bitmap changes, not just the insets. And the line would stop short instead of sliding out of the frame. Clipping the canvas to scanRect avoids all of that. The animation range and the documented example stay as they are: frameTop 200, height 2000 and a bottom margin of 300 still sweep the top edge from 200 to 1700. Only the part of the image outside the frame is hidden. I use save, clipRect and restoreToCount around the drawBitmap call, so the clip cannot leak into anything drawn after it, including what a parent draws.

For an example, take a bitmap 100 px tall with those insets. At scanLineY 1650 the current code paints rows 1650 to 1750, which is 50 px inside the bottom margin. With the clip only rows 1650 to 1700 appear. At scanLineY 1700 the current code paints the whole image below the frame, and with the clip nothing shows.

There are some edge cases. If the insets leave no room, meaning frameTop at or below viewHeight - frameBottomMargin, scanRect is empty or inverted. clipRect then yields an empty clip and nothing is drawn. The current code still paints the image in that case, sweeping from frameTop toward viewHeight - frameBottomMargin. After setFrameInsets or a size change, scanLineY can keep a stale value from the old range until the new animator's first update. The clip hides that stale frame too when it lies outside the new frame. The top edge was never a problem, because the range starts at frameTop. The clip only matters for the bottom and for degenerate insets. scanRect is only created in onSizeChanged, and onDraw already relies on it being there, so drawScanBitmap can use it the same way.

The class comment and the comment on scanRect describe onDraw as painting the bitmap at the offset and say scanRect's bounds are rewritten each frame. Both need to say that the image is clipped to the frame. A test should draw into a bitmap-backed canvas with a non-zero bottom margin and scanLineY placed near the frame bottom. It should check that no pixel at or below viewHeight - frameBottomMargin is touched, while rows just above it are painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-line image that sweeps repeatedly down a frame spanning the full width, from
  * frameTop to frameBottomMargin above the bottom edge. A ValueAnimator writes the current offset
- * into scanLineY and requests a redraw, and onDraw paints the pre-scaled bitmap at that offset.
+ * into scanLineY and requests a redraw, and onDraw paints the pre-scaled bitmap at that offset,
+ * clipped to the frame so no part of it spills into the bottom margin.
  * onSizeChanged records the size and rebuilds the scaled bitmap. The animator is rebuilt whenever
  * the size or insets change, because its range is fixed when it is created. Animation starts on
  * attach and stops on detach.
@@ -29,7 +30,8 @@
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Created only in onSizeChanged; onDraw rewrites its bounds each frame from the insets.
+     * Created only in onSizeChanged; onDraw rewrites its bounds each frame from the insets, and
+     * the scan image is clipped to it.
      */
     public Rect scanRect;
     public ScanConfig scanConfig;
@@ -113,8 +115,14 @@
 
     public final void drawScanBitmap(Canvas canvas) {
         if (scanBitmap != null) {
+            // scanLineY is the image's top edge and runs all the way down to the frame bottom, so
+            // the image's lower part would otherwise be drawn below the frame. Clipping to
+            // scanRect keeps it inside; an empty or inverted frame draws nothing.
+            int saveCount = canvas.save();
+            canvas.clipRect(scanRect);
             // 开启动画，不停的绘制新位置
             canvas.drawBitmap(scanBitmap, 0, scanLineY, bitmapPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
